When a required view in the address form exists but has a different class than its field expects, binding fails with a bare ClassCastException. The message names only the two classes. Four fields share TextInputEditText and four share TextInputLayout, so it does not say which view is wrong.

Separately, if a failing id does not belong to a resource, building the missing-view message throws Resources.NotFoundException instead.

Every binding failure should name the offending id, and reporting the failure should never crash on its own. Missing views should still fail exactly as they do now.

Today bind walks ten ids in a fixed order inside a labeled block. For each one it writes the id into the shared `id` variable and assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` to a local of the field's declared type. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. So the missing case is handled and reports the right view.

The weak spot is the other failure mode. The comment above the first lookup already admits it. Because the generic result is cast to the declared type on assignment, a view that carries the id but has another class throws ClassCastException. That exception comes from the runtime cast, so its message names the found class and the expected class and nothing else.

For this form that is not enough to locate the fault. The binding has four TextInputEditText fields (city, postcode, state and street address) and four TextInputLayout fields. A layout where, say, the cityEditText id sits on a plain EditText fails with a message that reads the same as one for the postcode or street field. The `id` variable holds exactly the information needed, but the exception escapes before anything reads it.

The second weakness is in the tail. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not belong to a resource. The ids come from `ViewIds` in a DI package, not straight from a resource class. It is probably worth not assuming that every one of them is, and will stay, a resource id. If one is not, the attempt to report a missing view throws an unrelated exception, and the intended message is lost. Both problems share one root: a failure in bind should always name the offending id, and the reporting path must not fail.

The labeled block suggests one fix: keep the structure, track the expected class next to `id`, and sort out "missing" from "wrong class" after the break. That means a second shared variable for the found view and another for the expected class, set on all ten lookups. The code after the block would then branch on which case occurred. It doubles the bookkeeping that already makes the block easy to get wrong.

Instead I move the type check into a small private generic helper, `findTypedChild(rootView, id, type)`. It looks the view up as a plain View. It returns null when nothing carries the id, so the existing null checks and breaks keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws right away. Otherwise it returns `type.cast(view)`. Each lookup line changes only in what it calls: it passes the declared class instead of relying on the implicit cast. The labeled block, the order and the breaks all stay as they are.

For the wrong-class exception type I keep ClassCastException. That is what callers can observe today, so anything catching it still works. Only the message improves: "View with ID: " followed by the id's name, then the found class name and the expected class name. The missing case keeps NullPointerException and its exact prefix.

The second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-class message go through it, so neither can fail on its own. This needs an import of `android.content.res.Resources`. For every id that does resolve, the output is exactly what `getResourceName` returned before, so existing messages are unchanged.

Now the examples, first with cityEditText on a plain EditText. Under the present lines, addressHeader resolves. Then the assignment to `TextInputEditText cityEditText` throws a ClassCastException saying only that android.widget.EditText cannot be cast to the TextInputEditText class. Under the new lines, the same layout throws ClassCastException with "View with ID: " followed by the resource name ending in "id/cityEditText", then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Second example: the state edit text is absent and `ViewIds.stateEditText` holds a generated id such as 5 that no resource owns. Today the six earlier lookups succeed and the break is taken. `getResourceName(5)` then throws Resources.NotFoundException instead of the intended error. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x5". When the id is a real resource, the message is identical to today's.

There is an ordering detail. The wrong-class check fires at the view's own position in the fixed order. If an earlier view is missing, bind has already broken out and reports that one. If an earlier view has the wrong class, it throws before later lookups run. So bind still reports only the first faulty view, whether it is absent or mistyped. For a layout where everything is correct, nothing changes. All ten helpers return their views, and the constructor receives them in the same order, with the same arguments, as before. The usual callers bind against the register-profile and edit-address screens and reach these fields directly, so they see no difference.

A few comments must follow the code. The comment before the first lookup claims the cast happens on assignment and yields a plain ClassCastException. It now has to say the class is checked by the helper, which throws with the id. The class header says bind throws "on the first one that is absent"; it should also cover a view of another class and say the id is named either way. The tail comment that describes turning the id into a resource name gains a note on the hexadecimal fallback. Two lookup lines (countryPicker and the street address edit text) would pass 100 columns with the class literal, so they wrap in the file's continuation style.

A test should pin four cases:
- All ten views present with the right classes: bind returns a binding whose fields hold those exact instances.
- A plain EditText under the cityEditText id: ClassCastException whose message contains the cityEditText resource name and both class names.
- A removed stateEditText: the unchanged NullPointerException naming that resource.
- An id without a resource behind it: the hexadecimal fallback, not Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an address form: a header, a country picker, and paired
  * input layouts and edit texts for street, city, state and postcode. The static bind method looks
- * up each child by id under a given root, in a fixed order. If all ten are found, it passes them
- * to the private constructor; otherwise it throws on the first one that is absent. The root is
- * kept as a plain View, so no container type is required, and getRoot returns it.
+ * up each child by id under a given root, in a fixed order. If all ten are found with the classes
+ * their fields declare, it passes them to the private constructor; otherwise it throws on the
+ * first one that is absent or of another class, naming its id either way. The root is kept as a
+ * plain View, so no container type is required, and getRoot returns it.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,39 @@
   }
 
   /**
+   * Looks up the child with the given id and checks that it has the class its field declares.
+   * Returns null when no view carries the id, so that bind can report it as missing. A view that
+   * carries the id but has another class throws here, with a message that names the id as well as
+   * both classes, since several fields share a class and a bare cast failure would not say which
+   * of them is wrong.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Uses the resource name when the id belongs to a resource,
+   * and the id in hexadecimal otherwise, so that reporting a faulty view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * The shared id variable always holds the id of the lookup in progress. When any null check
    * breaks out of the labeled block, the code after the block therefore knows which view was
    * absent.
@@ -89,64 +124,66 @@
     int id;
     missingId: {
       id = ViewIds.addressHeader;
-      // The generic lookup result is cast to the declared type on assignment. A view that has this
-      // id but another class therefore fails with ClassCastException rather than with the
-      // missing-view error.
-      TextView addressHeader = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup passes the class its field declares. A view that has this id but another
+      // class throws ClassCastException from findTypedChild, with a message naming the id, rather
+      // than the missing-view error; only an absent view yields null and breaks out.
+      TextView addressHeader = findTypedChild(rootView, id, TextView.class);
       if (addressHeader == null) {
         break missingId;
       }
 
       id = ViewIds.cityEditText;
-      TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cityEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (cityEditText == null) {
         break missingId;
       }
 
       id = ViewIds.cityInputLayout;
-      TextInputLayout cityInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cityInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (cityInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.countryPicker;
-      FixedCountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, id);
+      FixedCountryCodePicker countryPicker =
+          findTypedChild(rootView, id, FixedCountryCodePicker.class);
       if (countryPicker == null) {
         break missingId;
       }
 
       id = ViewIds.postcodeEditText;
-      TextInputEditText postcodeEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText postcodeEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (postcodeEditText == null) {
         break missingId;
       }
 
       id = ViewIds.postcodeInputLayout;
-      TextInputLayout postcodeInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postcodeInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (postcodeInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.stateEditText;
-      TextInputEditText stateEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText stateEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (stateEditText == null) {
         break missingId;
       }
 
       id = ViewIds.stateInputLayout;
-      TextInputLayout stateInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout stateInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (stateInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.streetAddressEditText;
-      TextInputEditText streetAddressEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText streetAddressEditText =
+          findTypedChild(rootView, id, TextInputEditText.class);
       if (streetAddressEditText == null) {
         break missingId;
       }
 
       id = ViewIds.streetInputLayout;
-      TextInputLayout streetInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout streetInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (streetInputLayout == null) {
         break missingId;
       }
@@ -159,8 +196,9 @@
     }
     // Turns the failing id into its resource name for the message. For example, if no view carries
     // the stateEditText id, the six earlier lookups succeed, id still holds ViewIds.stateEditText,
-    // and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the exception names that resource. An id that belongs to no resource is given in
+    // hexadecimal instead, so building the message cannot throw in place of this error.
+    String missingId = describeId(rootView, id);
     // Checks stop at the first absent view, so the message names one id even when several are
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
